The preferences wrapper covers strings, booleans, floats, ints and longs, but not string sets, which SharedPreferences supports directly. Today a Set handed to put is silently dropped and leaves the key as it was, and there is no way to ask get for a set at all. Callers wanting to keep a list of tags or flags must flatten it into a string themselves. Please let a set of strings be stored and read back through the same put and get calls. Missing keys should give an empty set, and neither caller nor store should be able to change the other's copy.

The class sends each typed call to one SharedPreferences accessor. On reads, get compares the requested class with String, Boolean, Float, Integer and Long and returns null for anything else. On writes, put checks the runtime type against the same five classes, and if none matches it still calls apply on an empty editor. The doc comments say this outright: an unsupported type such as Double comes back null from get and is a no-op in put. A Set falls into that unsupported bucket today, even though SharedPreferences has getStringSet and putStringSet for exactly this. So the gap is in the wrapper, not in the platform.

I want the set to go through the same get and put rather than a pair of new methods. The whole class is built on dispatching by class, so a sixth branch in each method matches how callers already use it. A separate getStringSet would give a typed return, but it would split the API for one type. On the read side the branch tests classT == Set.class. A caller writes something like get(key, Set.class) and assigns the raw Set to a Set<String>, with the same unchecked cast the other branches already lean on. I am not using Set.class.isAssignableFrom(classT). Asking for LinkedHashSet.class would then return a HashSet and fail with a cast error at the call site. Keeping an exact match means any other set class still returns null, which the get comment now says.

Copying matters more here than for the scalar types. SharedPreferences hands back the Set it holds in memory, and modifying that instance corrupts the store. The editor also keeps the reference it is given, so a caller who mutates the set after put could change what ends up in memory and on disk. For that reason the read returns new HashSet<>(…) around getStringSet, and the write passes new HashSet<>(…) of the caller's set to putStringSet. The caller then owns a modifiable set in both directions. The default on the read is Collections.<String>emptySet(). That keeps the rule that missing keys give a type default and never null, and the copy turns the immutable empty set into an ordinary modifiable one.

The write side needs more care than an instanceof Set test. putStringSet expects Strings, and a Set<Integer> would pass the instanceof check through erasure and then break when the file is written. So a small private helper, isStringSet, returns true only when the object is a Set and every element is a non-null String. An empty set passes and is stored as an empty set, which is a meaningful value. A set with any null or non-String element fails. It then falls through to the existing "no branch matches" path and commits an empty edit, just like a Double or a null value does today. I chose that over throwing, because the file already treats unsupported values quietly, and changing that for one type would be inconsistent. The put comment is updated to list this case.

Here is an example. Take put("tags", a set holding "logo" and "brand"), then get("tags", Set.class). Under the present lines, put matches nothing, apply commits nothing, contains("tags") is false, and get returns null. Under the new lines the set is stored as its own copy, contains("tags") is true, and get returns a fresh HashSet holding "logo" and "brand". Adding an element to that result leaves a second get unchanged. A second example is get("unknown", Set.class) on an empty store. Today it returns null; afterwards it returns an empty set.

A set holding the Integer 1 is handled the same before and after. isStringSet rejects it, the editor stays empty, and the key keeps whatever it held. Reading a key stored as a String with Set.class throws ClassCastException from SharedPreferences, the same as any other type mismatch, and the existing sentence about that stays true.

Nothing about the existing branches changes. The String, Boolean, Float, Integer and Long tests come first in both methods and keep their order. The new checks sit after them, just before the final return null in get and before editor.apply() in put. Every current call from the settings code uses strings, booleans, integers and version values through those branches, so its results are the same. The stored XML gains a new kind of entry only when a set is actually written, and existing keys are read exactly as before.

The new code needs java.util.Collections, HashSet and Set, so those imports come in under the Android ones. The class comment lists the accessors the wrapper maps onto, and that list now has to include String sets. It also gets a sentence about the copying, since that behaviour is specific to this type and a reader would otherwise assume the stored instance is returned.

A test should pin several things. A round trip of a two-element set should return equal contents. Mutating the set returned by get should not affect the next get. Mutating the original after put should not affect what get returns. Reading a missing key as Set.class should give an empty, non-null set. Putting a set with a null element or an Integer should leave contains false on a fresh key and leave a previously stored value untouched. An empty set should round-trip as an empty set with contains true. Finally, get with HashSet.class should still return null.

@@ -1,14 +1,20 @@
 /*
  * Wraps one private SharedPreferences file named "logomaker" and maps typed reads and writes onto
- * its String, boolean, float, int and long accessors, picking the accessor from the requested
- * class on reads and from the value's runtime type on writes. It is a lazily created singleton
- * built from the application context of the first caller. Each write opens its own editor and ends
- * with apply, which updates the in-memory values at once and writes to disk in the background.
+ * its String, boolean, float, int, long and String set accessors, picking the accessor from the
+ * requested class on reads and from the value's runtime type on writes. String sets are copied
+ * on the way in and on the way out, so callers never hold the set kept in memory. It is a lazily
+ * created singleton built from the application context of the first caller. Each write opens its
+ * own editor and ends with apply, which updates the in-memory values at once and writes to disk
+ * in the background.
  */
 package com.solvenor.logomaker.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrefsStore {
     private static final String PREFS_NAME = "logomaker";
@@ -54,9 +60,10 @@
     }
 
     /**
-     * Missing keys yield the type's default ("", false, 0f, 0 or 0L), never null; any other class,
-     * such as Double, returns null. Reading a key as a different type than it was stored with
-     * throws ClassCastException from SharedPreferences.
+     * Missing keys yield the type's default ("", false, 0f, 0, 0L or an empty set), never null.
+     * Passing Set.class reads a String set and returns a modifiable copy of it; any other class,
+     * such as Double or HashSet, returns null. Reading a key as a different type than it was
+     * stored with throws ClassCastException from SharedPreferences.
      */
     public <T> T get(String key, Class<T> classT) {
         if (prefs == null) {
@@ -72,13 +79,17 @@
             return (T) Integer.valueOf(prefs.getInt(key, 0));
         } else if (classT == Long.class) {
             return (T) Long.valueOf(prefs.getLong(key, 0));
+        } else if (classT == Set.class) {
+            return (T) new HashSet<>(prefs.getStringSet(key, Collections.<String>emptySet()));
         }
         return null;
     }
 
     /**
-     * A null value or an unsupported type such as Double matches no branch, so apply commits an
-     * empty edit and the key keeps its previous value.
+     * A Set whose elements are all Strings is stored as a copy, so later changes to it do not
+     * reach the store. A null value, an unsupported type such as Double, or a Set holding any null
+     * or non-String element matches no branch, so apply commits an empty edit and the key keeps
+     * its previous value.
      */
     public <T> void put(String key, T data) {
         if (prefs == null) {
@@ -95,7 +106,24 @@
             editor.putInt(key, (Integer) data);
         } else if (data instanceof Long) {
             editor.putLong(key, (Long) data);
+        } else if (isStringSet(data)) {
+            editor.putStringSet(key, new HashSet<>((Set<String>) data));
         }
         editor.apply();
     }
+
+    /**
+     * True only for a Set whose every element is a non-null String; an empty Set qualifies.
+     */
+    private static boolean isStringSet(Object data) {
+        if (!(data instanceof Set)) {
+            return false;
+        }
+        for (Object element : (Set<?>) data) {
+            if (!(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
